The app dialog list always draws a grey badge on every row, even when the item has no right text. Such rows end up with an empty grey blob where a value should be. Rows whose item has no icon also keep an empty icon slot.

Rows should adapt to their content. Items without right text, or with only whitespace, should show no badge. Items without an icon should not reserve space for one. Rows that have both must look exactly as they do now, including after the list recycles a row from one kind of item to another.

Today `getView` binds every row the same way. It sets the name, hands `dialogItem.getIcon()` straight to `setImageDrawable`, and then pushes the right text into the `BadgeView`. It reapplies the blue text colour, size 18, the `#d8d8d8` background and the centre position, and finishes with an unconditional `holder.badge.show()`. Nothing looks at what the item actually carries. An item whose right text is an empty string still gets a badge with a grey background and no text in it. An item with a null icon leaves the `ImageView` in the layout with nothing drawn. Whether that leaves a visible gap depends on the row layout, but it probably does if the icon has a fixed width.

The fix belongs in the binding step, because that is where the adapter learns what each item holds. I want two small decisions per row. The first: is there an icon? If not, collapse the `ImageView` with `View.GONE`. The second: is there meaningful right text? If not, hide the badge. Both decisions must be reversible on every bind. Convert views are reused, and a row that was collapsed for one item must come back fully for the next. The existing comment already makes this promise for the badge settings, and I want the same guarantee to cover visibility.

I will move the two decisions into private helpers, one for the icon and one for the badge, and call them from `getView`. `getView` then reads as name, icon, badge. The badge styling stays with the code that shows the badge. I also lift the hard-coded blue and 18 into constants beside the existing `badgeColor`. That way the three style values sit together, and the helper does not carry magic numbers. The values themselves do not change.

I considered styling the badge once, when the holder is created, and only toggling text and visibility on bind. The current comment explicitly chooses to reapply everything on every bind so recycled rows match new ones. That costs almost nothing for a dialog-sized list, so I keep that choice and only extend it. Another option is to leave the badge visible and just skip `setText`. That would still show the grey background shape, which is exactly the artefact I want to remove.

For emptiness I treat null, the empty string and whitespace-only text the same way, using `TextUtils.getTrimmedLength`. A badge showing a single space looks the same as an empty one, so the blank case should hide too. The helper takes a `CharSequence`. Whatever `getRightText()` returns is already passed to `setText`, so it is probably a string type and fits that parameter. When hiding, I also clear the badge text with `setText(null)`. A stale value from a previous item then never sits in a hidden view, where it could reappear if something else made the badge visible.

`BadgeView` accepts `setText`, `setTextColor` and `setTextSize`, so it is probably a `TextView` subclass and has `setVisibility`. I hide it with `View.GONE`. On the visible path I set `View.VISIBLE` explicitly before calling `show()`. That keeps recycling correct without relying on `show()` undoing a visibility change it did not make. The underlying `rightText` view is never given text directly, as the existing comment says. When the badge is hidden, that view simply stays empty, and the comment remains true as written. The class Javadoc, however, promises that every row shows an icon and a badge, so I reword it to say both are optional and describe when each is dropped.

Two examples make the difference concrete. Take an item named "Mail" with an icon and right text "3". Today it shows the icon and a grey centred badge reading 3 in blue at size 18. After the change it shows exactly the same, because both helpers take their visible path and apply the same colour, size, background and position. Now take an item with a null icon and right text "". Today the row shows the icon slot with nothing in it and an empty grey badge. After the change the icon view is `GONE` and the badge is `GONE` with no text, so only the name remains. Right text of "  " behaves like "".

Recycling is the main edge case. Suppose a row is first bound to the blank, icon-less item and then reused for "Mail". The icon helper sets `VISIBLE` and the new drawable. The badge helper sets the text, restyles, sets `VISIBLE` and calls `show()`, so the reused row matches a fresh one. The reverse order works too, because the hide path runs regardless of earlier state. The construction of `AppDialogAdapter` from the home screen does not change, so that caller keeps compiling and gets the same list.

A test should bind a row with right text "" and assert that the badge is not visible. It should then rebind the same convert view with right text "3" and assert the badge is visible, reads "3", and uses the blue text colour. A second case should check that a null icon yields a `GONE` image view, and that rebinding with a drawable restores `VISIBLE`. A whitespace-only right text should also leave the badge hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,16 @@
 import java.util.List;
 
 /**
- * Adapter for dialog rows. Each row shows a name, an icon and a centered badge that carries the
- * item's right text.
+ * Adapter for dialog rows. Each row shows a name, an optional icon and an optional centered badge
+ * that carries the item's right text. Rows without an icon collapse the icon view, and rows whose
+ * right text is empty or blank show no badge at all.
  */
 public class AppDialogAdapter extends ArrayAdapter<AppDialogItem> {
 	private LayoutInflater inflater;
 	private Context context;
 	private static final int badgeColor  = Color.parseColor("#d8d8d8");
+	private static final int badgeTextColor = Color.BLUE;
+	private static final int badgeTextSize = 18;
 
 	public AppDialogAdapter(Context context, LayoutInflater inflater,
 			List<AppDialogItem> dialogItems) {
@@ -47,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Shows the item's icon, or collapses the icon view when the item has none so the row does not
+	 * keep an empty slot.
+	 */
+	private void bindIcon(ViewHolder holder, Drawable icon) {
+		holder.icon.setImageDrawable(icon);
+		if (icon == null) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the item's right text in the badge, or hides the badge when the text is empty or blank.
+	 * Every badge setting, visibility included, is reapplied on each bind, so a recycled row looks
+	 * the same as a new one whatever state it was left in.
+	 */
+	private void bindBadge(ViewHolder holder, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			holder.badge.setText(null);
+			holder.badge.setVisibility(View.GONE);
+			return;
+		}
+		holder.badge.setText(text);
+		holder.badge.setTextColor(badgeTextColor);
+		holder.badge.setTextSize(badgeTextSize);
+		holder.badge.setBadgeBackgroundColor(badgeColor);
+		holder.badge.setBadgePosition(BadgeView.POSITION_CENTER);
+		holder.badge.setVisibility(View.VISIBLE);
+		holder.badge.show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View listItem = convertView;
@@ -68,15 +106,8 @@
 			holder = (ViewHolder) listItem.getTag();
 		final AppDialogItem dialogItem = getItem(position);
 		holder.name.setText(dialogItem.getName());
-		holder.icon.setImageDrawable(dialogItem.getIcon());
-		// Every badge setting is reapplied on each bind, so a recycled row looks the same as a new
-		// one.
-		holder.badge.setText(dialogItem.getRightText());
-		holder.badge.setTextColor(Color.BLUE);
-		holder.badge.setTextSize(18);
-		holder.badge.setBadgeBackgroundColor(badgeColor);
-		holder.badge.setBadgePosition(BadgeView.POSITION_CENTER);
-		holder.badge.show();
+		bindIcon(holder, dialogItem.getIcon());
+		bindBadge(holder, dialogItem.getRightText());
 	
 		
 		return listItem;
